When Mekanism's security cannot be asked (the API lookup failed, or the call threw), the tracker is meant to refuse Mekanism's own machines and allow everything else. Today it decides this from the block entity's own class name only. A machine that another mod builds on Mekanism's base classes sits in that mod's package, so it is treated as foreign and allowed, even though Mekanism would guard it.

In this fallback, a machine should count as Mekanism's whenever it is built on Mekanism's classes or interfaces, so that such machines are refused too. Genuinely foreign machines should still be allowed.

The fallback in `mekanismAllows` runs in two places. The first is when the reflective lookup has already happened but left `mekanismCanAccess` or `mekanismSecurity` null. The second is the catch block, which handles a failed lookup or a failed `invoke`. Both return `!be.getClass().getName().startsWith("mekanism.")`. That tests only the runtime class of the block entity, so the question "is this a Mekanism machine" really becomes "was this exact class declared in a `mekanism.` package".

The two questions differ as soon as another mod subclasses one of Mekanism's block entity base classes. Suppose the class is `com.example.addon.TileFoo` and it extends a class in `mekanism.common`. Its name starts with `com.`, so today the fallback returns true and the machine is allowed. Yet it carries Mekanism's machinery, and probably its security, through inheritance. The comment above the catch promises that machines from Mekanism's own packages are refused. That promise is kept only for classes Mekanism declares directly, not for machines built on them. Since this path exists precisely because security could not be checked, allowing such machines is the unsafe direction to err in.

The fix is a small helper that walks the type graph of the block entity and reports whether any type in it lives in a `mekanism.` package. The walk covers the class itself, each superclass, and the interfaces of every class it reaches, including the interfaces those interfaces extend. I use an `ArrayDeque` as the work queue and a `HashSet` of visited types. The visited set is needed because the same interface can be reached along several routes, for example when two ancestors implement it, and there is no point checking it twice. Both fallback returns then become `!isMekanismMachine(be)`, so the two paths cannot drift apart. The lookup and the `invoke` path stay exactly as they are.

I considered walking superclasses only, which would be a three-line loop. But a block entity from another mod can take part in Mekanism's features by implementing Mekanism's API interfaces without extending any Mekanism class. When security cannot be asked, refusing those machines matches the intent of the existing comment better than allowing them. The cost is that a foreign machine implementing some unrelated Mekanism API interface is also refused, but only while Mekanism's security is unreachable. That already means "Mekanism machines cannot be tagged", as the warning says.

For an ordinary machine nothing changes. A vanilla chest's block entity, for instance, has a class and ancestors that probably all sit under `net.minecraft` or `net.minecraftforge`, and its interfaces do as well. The walk ends when the queue empties: `getSuperclass()` returns null at `Object` and for interfaces, so no null reaches the queue. The answer is still true. A class declared directly in `mekanism.` is caught on the first type checked, so it is still refused, exactly as today. The early `return true` for a null block entity, or when Mekanism is not loaded, is untouched. So the `WatchService` call that passes a lock owner and a possibly null block entity gets the same result as before in that case.

Nothing outside this class needs to change. `mayUse` and `mekanismAllows` keep their signatures, and the helper is private. Callers such as `RemoteOperate` and `TrackerRules` only see a different answer for machines built on Mekanism's classes or interfaces, and only when reflection has failed. The javadoc of `mekanismAllows` and the comment in the catch block both describe the fallback, so I update them to say that ancestors and interfaces count.

The new helper needs four new imports from `java.util`: `ArrayDeque`, `Deque`, `HashSet` and `Set`. They go next to the existing `UUID` import. The file writes a few other types by full name, but plain imports for collections used inside one method read more cleanly.

A test should check the fallback with three block entities. The first is a class declared outside `mekanism.` that extends a `mekanism.`-packaged class; it should be refused. The second implements a `mekanism.`-packaged interface only through a superinterface; it should also be refused. The third is a plain vanilla block entity; it should be allowed. For the fallback to run, the test needs Mekanism reported as loaded while its security API cannot be found.

@@ -3,6 +3,10 @@
 import com.tortavik.bsp_core.BSPCore;
 import com.tortavik.bsp_core.compat.regionguard.RegionGuardZones;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -51,7 +55,9 @@
 
     /**
      * Asks Mekanism's security, through reflection, only when Mekanism is loaded. If that cannot be
-     * asked, Mekanism's own machines are refused and every other machine is allowed.
+     * asked, Mekanism's own machines are refused and every other machine is allowed. A machine is
+     * Mekanism's own when its class, any class it extends, or any interface among them lives in
+     * Mekanism's packages.
      */
     static boolean mekanismAllows(UUID player, @Nullable BlockEntity be) {
         // No block entity, or Mekanism not loaded, means nothing to ask.
@@ -65,7 +71,7 @@
                         UUID.class, net.minecraftforge.common.capabilities.ICapabilityProvider.class, boolean.class);
             }
             if (mekanismCanAccess == null || mekanismSecurity == null)
-                return !be.getClass().getName().startsWith("mekanism.");
+                return !isMekanismMachine(be);
             return (boolean) mekanismCanAccess.invoke(mekanismSecurity, player, be, false);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             // Warned once; later failures fall through to the same answer silently.
@@ -74,8 +80,29 @@
                 BSPCore.LOGGER.warn("BSP-Core could not ask Mekanism's security about a machine ({}); "
                         + "Mekanism machines cannot be tagged. Is Mekanism's API older than expected?", e.toString());
             }
-            // Machines from Mekanism's own packages are refused; every other machine is allowed.
-            return !be.getClass().getName().startsWith("mekanism.");
+            // Machines built on Mekanism's classes or interfaces are refused; every other machine is allowed.
+            return !isMekanismMachine(be);
         }
     }
+
+    /**
+     * Whether the block entity is built on Mekanism: its own class, any class above it, or any
+     * interface those implement lives in Mekanism's packages. A machine another mod builds on
+     * Mekanism's classes therefore counts as Mekanism's too.
+     */
+    private static boolean isMekanismMachine(BlockEntity be) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(be.getClass());
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            // The same interface can be reached along several routes; check it once.
+            if (!seen.add(type)) continue;
+            if (type.getName().startsWith("mekanism.")) return true;
+            Class<?> parent = type.getSuperclass();
+            if (parent != null) pending.add(parent);
+            for (Class<?> iface : type.getInterfaces()) pending.add(iface);
+        }
+        return false;
+    }
 }
